While a makeup is downloading, its tile does far more work than a small spinning icon should need. The tile changes its own state in the middle of composition to start the spin, and then recomposes for every step of the rotation. In a scrolling list with several downloads running, that cost adds up. The spinner should look and turn as it does today without driving recomposition of the tile.

The downloading branch starts its animation through a flag. `circleDraw` is remembered as false, `animateIntAsState` reads it to choose a target of 0 or 360, and a few lines later the same composition sets it to true. This is a write to state that has already been read in the same pass, so it invalidates the composition that has just run. It works only because the forced second pass delivers the target of 360. Composition should be free of such side effects, and here the effect exists only to start the animation.

The second cost lasts as long as the download. `circleAngle` is a delegated property, and `.rotate(circleAngle.toFloat())` reads it while the modifier chain is being built, which is during composition. Because `Box` is an inline composable, that read probably belongs to the composable function that draws the whole tile. Each new angle then reruns that function, although only the rotation of one icon has changed.

An infinite transition fits this better than a state animation. `rememberInfiniteTransition` with `animateFloat` takes an explicit initial value and target value, so it runs from 0 to 360 by itself and the flag has no purpose any more. I could move the flag write into a `LaunchedEffect`, which would cure the write during composition, but it would keep an extra state whose only job is to start something that never ends. For the second cost, I read the angle inside the lambda form of `graphicsLayer` and assign it to `rotationZ`. The lambda runs when the layer is updated, so a new angle updates the layer without recomposing the tile.

The timing stays the same: a linear 1000 ms tween with `RepeatMode.Restart`. At 250 ms into a turn, both the present lines and the new ones give 90 degrees. At 16 ms the exact angle is 5.76 degrees; the present integer animation has to turn that into a whole degree, while the float animation keeps 5.76, so the motion is slightly finer. On the first composition, the present lines compute a target of 0, set the flag and compose again to get 360, whereas the new lines have both ends of the range from the start. The layer modifier takes the place of `rotate` at the end of the chain, after `padding`, so the icon still turns around the centre of its padded area.

The transition is remembered inside the `isDownloading` branch, just as the flag is, so an item that leaves that state and enters it again still starts from 0. The imports have to follow the new calls, and the comments about the flag have to go with it. A Compose test with a manually advanced clock should pin down that the icon keeps turning past the first 1000 ms, and that the tile's recomposition count stays constant while the clock advances during a download.

@@ -9,8 +9,9 @@
 package com.lormeren.video.business.editor.tab.makeup
 
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
@@ -31,13 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -167,14 +167,16 @@
                     // matches neither branch and gets no corner icon.
                     when {
                         makeup.isDownloading -> {
-                            // Spinning indicator while the item downloads
-                            val circleDraw = remember { mutableStateOf(false) }
-
-                            // The target starts at 0. Once the flag below flips it to 360, the
-                            // infinite tween restarts every 1000ms, and linear easing gives a
+                            // Spinning indicator while the item downloads. The transition is
+                            // remembered inside this branch, so leaving and re-entering the
+                            // downloading state starts the spin again from 0.
+                            val spinTransition = rememberInfiniteTransition()
+
+                            // The infinite tween restarts every 1000ms, and linear easing gives a
                             // constant spin speed.
-                            val circleAngle by animateIntAsState(
-                                targetValue = if (circleDraw.value) 360 else 0,
+                            val circleAngle by spinTransition.animateFloat(
+                                initialValue = 0f,
+                                targetValue = 360f,
                                 animationSpec = infiniteRepeatable(
                                     animation = tween(
                                         durationMillis = 1000,
@@ -183,11 +185,6 @@
                                     repeatMode = RepeatMode.Restart
                                 )
                             )
-                            // This is set during composition, so the target changes right after
-                            // the first frame. The flag is remembered inside this branch, so
-                            // leaving and re-entering the downloading state starts the spin again
-                            // from 0.
-                            circleDraw.value = true
 
                             Image(
                                 painter = painterResource(id = R.drawable.ic_download_loading),
@@ -196,7 +193,9 @@
                                     .size(16.dp)
                                     .align(Alignment.BottomEnd)
                                     .padding(end = 4.dp, bottom = 4.dp)
-                                    .rotate(circleAngle.toFloat())
+                                    // The angle is read only inside this block, so each new value
+                                    // updates the layer without recomposing the tile.
+                                    .graphicsLayer { rotationZ = circleAngle }
                             )
                         }
 
